The beacon service sends five kinds of analytics event (rule triggered, beacon enter, beacon exit, region enter, region exit). Each one builds the same rssi, placeId and onBeacon fields by hand. Both exit events also copy the same "read the stored start time and work out how long has passed" logic, and every send repeats the null check on the analytics object. The copies already differ in small ways, such as how the RSSI becomes text, which makes them easy to let drift apart. I want one shared way to build and send these payloads. The fields, values and timing must stay exactly as they are today.

Every analytics event this service logs is tied to a beacon, and each one starts from the same three fields. The first is "rssi", the beacon's current RSSI as text. The second is "placeId", the place id as text. The third is "onBeacon", the beacon key in lower case. logTrigger builds these three at its top. The CAMPED_BEACON case of the batch-level logEventsAndSendBeaconstacBroadcast builds them in a different order. The EXITED_BEACON case builds them in yet another order. The ENTERED_REGION and EXITED_REGION cases of the single-beacon overload build them once more.

That makes five copies of the same payload head, and they are not even written the same way. CAMPED_BEACON turns the RSSI into text with "" + beacon.getRSSI(). The others use String.valueOf. The spacing after commas also differs between copies. The results happen to match today, but nothing keeps them matched. Someone adding a field such as distance, or changing how the key is normalised, would have to find all five copies and would likely miss one.

The two exit events share a second pattern. EXITED_BEACON reads "lastCamponDate" from the fact dictionary with a default of 0, and EXITED_REGION reads "lastRegionEnterDate" the same way. Each declares a start-time local and a time-spent local initialised to 0, and sets the time spent to the current time minus the start only when the stored start is greater than 0. Both then put the start time and the time spent into the map under their own keys. The beacon exit writes "beaconEnterTime" and "beaconTimeSpent". The region exit writes "regionEnterTime" and "regionTimeSpent", and converts the time spent with regionTimeSpent + "" rather than String.valueOf. Only the fact key and the two field names differ.

The third repetition is the send itself. Each site writes if (getAnalytics() != null) followed by getAnalytics().logEvent(name, info, beacon), which calls getAnalytics twice. That is harmless because the object is created lazily once and then reused. Still, it is the same three lines five times, and the javadoc on getAnalytics even says every caller checks for null. That is exactly the duty I want to keep in one place.

I will add three small private helpers next to getAnalytics. beaconEventInfo takes a beacon and returns a fresh HashMap holding the three common fields. It uses String.valueOf for the RSSI and place id and toLowerCase for the key. putTimeSpent takes a map, a fact key and the two field names. It reads the stored start with a default of 0, computes the elapsed time only when the start is positive, and puts both values as text. logAnalyticsEvent fetches the analytics object once and logs the event only if it is not null.

Each call site then shrinks to one or two lines. logTrigger starts its map from beaconEventInfo, goes on to add the "rule" JSON inside its try block as before, and ends with logAnalyticsEvent. CAMPED_BEACON becomes a single logAnalyticsEvent call with a freshly built map. EXITED_BEACON builds the base map, calls putTimeSpent with "lastCamponDate", "beaconEnterTime" and "beaconTimeSpent", and logs "beaconExit". ENTERED_REGION builds the base map and logs "regionEnter". EXITED_REGION builds the base map, calls putTimeSpent with "lastRegionEnterDate", "regionEnterTime" and "regionTimeSpent", logs "regionExit", and then resets the region session id as before.

I considered going further and merging the two logEventsAndSendBeaconstacBroadcast overloads, since both switch on an event string. I will not. They differ in what they do beyond analytics. One path calls the scanner callbacks with MBeacon lists, and the other writes facts and resets the session id. Folding them together would mix camp and region logic for no real gain. The duplication that actually hurts is the payload building, so that is where I keep the change.

I also considered dropping the isAnalyticsEnabled() guards around the region and beacon-exit payloads, since logAnalyticsEvent already does nothing when getAnalytics returns null. But those guards do more than gate the send. In EXITED_REGION the guard also gates resetRegionSessionId. In the region cases the beacon may be null when analytics is off, and the guard is what keeps the field reads from running then. So every existing isAnalyticsEnabled check stays exactly where it is. The helpers only replace what sits inside those blocks.

Behaviour must be identical, so I check the details. The maps are HashMaps, so the order of the puts never mattered to the payload. For the RSSI, "" + x and String.valueOf(x) give the same text for a number, which the RSSI almost certainly is. For the region time spent, "" + long and String.valueOf(long) are also the same. The timing is unchanged as well. Before, the beacon exit put the enter-time field before System.currentTimeMillis() was read, and in the helper the read happens just before the two puts. The elapsed time is measured at the same step in the same method, so the difference is not observable.

logTrigger keeps its odd but harmless behaviour. It builds the base map even when analytics is disabled, before the try block. If the notification or webhook lookup throws, the "rule" field is still skipped and the event is still logged. The beacon's getRSSI, getPlaceId and getBeaconKey are called on the same beacon as before, so a null beacon fails the same way at the same point.

Here is an example with a beacon whose RSSI is -68, place id 12 and key "ABC123". Today CAMPED_BEACON produces placeId "12", onBeacon "abc123" and rssi "-68". After the change beaconEventInfo produces rssi "-68", placeId "12" and onBeacon "abc123", which is the same map. For EXITED_BEACON with no stored camp time, the fact read returns 0. Both today and afterwards, beaconEnterTime is "0" and beaconTimeSpent is "0", because the elapsed time is computed only for a positive start.

A second example is a region exit where "lastRegionEnterDate" holds a time 30,000 ms in the past. Today regionEnterTime is that timestamp as text and regionTimeSpent is "30000" give or take the milliseconds that pass during the call. putTimeSpent puts exactly the same two values under the same keys. The "regionExit" event is then logged with that map and the same beacon.

Because getAnalytics no longer has direct callers that check for null, its javadoc needs a correction. It should say that callers send through the new logging helper, which performs the check. The comments about where the camp time and region entry time come from still hold, since the same fact keys are read. I keep them next to the putTimeSpent calls so the link to handleRuleEvents and ENTERED_REGION stays documented.

A test should capture the map passed to the analytics logEvent for each of the five events. It should check the three shared fields for a sample beacon, and check that the key is in lower case. It should check that a missing stored start gives "0" for both time fields on each exit event. It should check that a stored start gives a positive elapsed value. It should also confirm that with analytics disabled no event is logged and the region session id is still not reset on region exit, which is the existing behaviour.

@@ -327,8 +327,8 @@
     private MSAnalytics analytics;
 
     /**
-     * Creates the analytics object on first use and returns null while analytics is disabled, so
-     * every caller checks for null.
+     * Creates the analytics object on first use and returns null while analytics is disabled;
+     * events are sent through logAnalyticsEvent, which checks for null.
      */
     private MSAnalytics getAnalytics() {
         if (!isAnalyticsEnabled()) {
@@ -338,6 +338,43 @@
             analytics = new MSAnalytics(this);
         }
         return analytics;
+    }
+
+    /**
+     * Builds the fields every beacon analytics event carries: the beacon's RSSI, its place id and
+     * its key in lower case.
+     */
+    private HashMap<String, String> beaconEventInfo(MSBeacon beacon) {
+        HashMap<String, String> eventInfo = new HashMap<>();
+        eventInfo.put("rssi", String.valueOf(beacon.getRSSI()));
+        eventInfo.put("placeId", String.valueOf(beacon.getPlaceId()));
+        eventInfo.put("onBeacon", beacon.getBeaconKey().toLowerCase());
+        return eventInfo;
+    }
+
+    /**
+     * Reads the start time stored under factKey (0 if none) and puts it under enterTimeKey, with
+     * the time elapsed since then under timeSpentKey; the elapsed time stays 0 when no start time
+     * was stored.
+     */
+    private void putTimeSpent(HashMap<String, String> eventInfo, String factKey, String enterTimeKey, String timeSpentKey) {
+        long enterDate = MSSharedPreference.getFactDict(this, factKey, (long) 0);
+        long timeSpent = 0;
+        if (enterDate > 0) {
+            timeSpent = System.currentTimeMillis() - enterDate;
+        }
+        eventInfo.put(enterTimeKey, String.valueOf(enterDate));
+        eventInfo.put(timeSpentKey, String.valueOf(timeSpent));
+    }
+
+    /**
+     * Sends the event to analytics, doing nothing while analytics is disabled.
+     */
+    private void logAnalyticsEvent(String eventName, HashMap<String, String> eventInfo, MSBeacon beacon) {
+        MSAnalytics mAnalytics = getAnalytics();
+        if (mAnalytics != null) {
+            mAnalytics.logEvent(eventName, eventInfo, beacon);
+        }
     }
 
     /**
@@ -698,10 +735,7 @@
      * the rule field but still logs the event.
      */
     void logTrigger(MSRule mRule, MSBeacon beacon){
-        HashMap<String, String> eventInfo = new HashMap<>();
-        eventInfo.put("rssi", String.valueOf(beacon.getRSSI()));
-        eventInfo.put("placeId",String.valueOf(beacon.getPlaceId()));
-        eventInfo.put("onBeacon",beacon.getBeaconKey().toLowerCase());
+        HashMap<String, String> eventInfo = beaconEventInfo(beacon);
         try {
             JSONObject ruleJson=new JSONObject();
             ruleJson.put("id", String.valueOf(mRule.getId()));
@@ -732,9 +766,7 @@
             e.printStackTrace();
         }
 
-        if (getAnalytics() != null) {
-            getAnalytics().logEvent("ruleTriggered", eventInfo, beacon);
-        }
+        logAnalyticsEvent("ruleTriggered", eventInfo, beacon);
     }
 
     /**
@@ -767,13 +799,7 @@
                 if (!isAnalyticsEnabled())
                     return;
 
-                HashMap<String, String> enterBeaconsEventInfo = new HashMap<>();
-                enterBeaconsEventInfo.put("placeId", String.valueOf(beacon.getPlaceId()));
-                enterBeaconsEventInfo.put("onBeacon", beacon.getBeaconKey().toLowerCase());
-                enterBeaconsEventInfo.put("rssi", "" + beacon.getRSSI());
-                if (getAnalytics() != null) {
-                    getAnalytics().logEvent("beaconEnter", enterBeaconsEventInfo, beacon);
-                }
+                logAnalyticsEvent("beaconEnter", beaconEventInfo(beacon), beacon);
                 break;
             }
             case "EXITED_BEACON": {
@@ -781,26 +807,13 @@
                     beacon.setIsCampedOn(false);
 
                     if (isAnalyticsEnabled()) {
-                        long enterBeaconDate;
-                        long timeSpentOnBeacon = 0;
-
-                        HashMap<String, String> exitBeaconsEventInfo = new HashMap<>();
-                        exitBeaconsEventInfo.put("onBeacon", beacon.getBeaconKey().toLowerCase());
-                        exitBeaconsEventInfo.put("rssi", String.valueOf(beacon.getRSSI()));
-                        exitBeaconsEventInfo.put("placeId", String.valueOf(beacon.getPlaceId()));
+                        HashMap<String, String> exitBeaconsEventInfo = beaconEventInfo(beacon);
 
                         // Time on the beacon is measured from the camp time stored in
                         // handleRuleEvents; it stays 0 if none was stored.
-                        enterBeaconDate = MSSharedPreference.getFactDict(this, "lastCamponDate", (long) 0);
-                        exitBeaconsEventInfo.put("beaconEnterTime", String.valueOf(enterBeaconDate));
-                        if (enterBeaconDate > 0) {
-                            timeSpentOnBeacon = System.currentTimeMillis() - enterBeaconDate;
-                        }
-                        exitBeaconsEventInfo.put("beaconTimeSpent", String.valueOf(timeSpentOnBeacon));
-
-                        if (getAnalytics() != null) {
-                            getAnalytics().logEvent("beaconExit", exitBeaconsEventInfo, beacon);
-                        }
+                        putTimeSpent(exitBeaconsEventInfo, "lastCamponDate", "beaconEnterTime", "beaconTimeSpent");
+
+                        logAnalyticsEvent("beaconExit", exitBeaconsEventInfo, beacon);
                     }
                 }
 
@@ -837,13 +850,7 @@
                 resetRegionSessionId();
                 MSSharedPreference.setFactDict(this,"lastEvent",MSRuleProcessor.MSEventType.MSEventTypeNone.value);
                 if(isAnalyticsEnabled()) {
-                    HashMap<String, String> regionEnterEventInfo = new HashMap<>();
-                    regionEnterEventInfo.put("rssi", String.valueOf(beacon.getRSSI()));
-                    regionEnterEventInfo.put("placeId", String.valueOf(beacon.getPlaceId()));
-                    regionEnterEventInfo.put("onBeacon", beacon.getBeaconKey().toLowerCase());
-                    if(getAnalytics() != null) {
-                        getAnalytics().logEvent("regionEnter", regionEnterEventInfo, beacon);
-                    }
+                    logAnalyticsEvent("regionEnter", beaconEventInfo(beacon), beacon);
                 }
 
                 MSSharedPreference.setFactDict(this,"lastRegionEnterDate",System.currentTimeMillis());
@@ -855,25 +862,13 @@
                     beaconstac.beaconScannerCallbacks.onScannedBeacons(new ArrayList<MBeacon>());
                 }
                 if(isAnalyticsEnabled()) {
-                    HashMap<String, String> regionExitEventInfo = new HashMap<>();
-                    regionExitEventInfo.put("rssi",String.valueOf(beacon.getRSSI()));
-                    regionExitEventInfo.put("placeId",String.valueOf(beacon.getPlaceId()));
-                    regionExitEventInfo.put("onBeacon",beacon.getBeaconKey().toLowerCase());
-
-                    long regionEnterDate;
-                    long regionTimeSpent = 0;
+                    HashMap<String, String> regionExitEventInfo = beaconEventInfo(beacon);
+
                     // Region time is measured from the entry time stored on ENTERED_REGION; it
                     // stays 0 if no entry was recorded.
-                    regionEnterDate = MSSharedPreference.getFactDict(this, "lastRegionEnterDate", (long) 0);
-                    if (regionEnterDate > 0) {
-                        regionTimeSpent = System.currentTimeMillis() - regionEnterDate;
-                    }
-                    regionExitEventInfo.put("regionTimeSpent",(regionTimeSpent + ""));
-                    regionExitEventInfo.put("regionEnterTime",String.valueOf(regionEnterDate));
-
-                    if(getAnalytics() != null) {
-                        getAnalytics().logEvent("regionExit", regionExitEventInfo, beacon);
-                    }
+                    putTimeSpent(regionExitEventInfo, "lastRegionEnterDate", "regionEnterTime", "regionTimeSpent");
+
+                    logAnalyticsEvent("regionExit", regionExitEventInfo, beacon);
 
                     resetRegionSessionId();
                 }
